The device search screen handles the end of a search badly. When nothing answers, the wait dialog just closes after about six seconds and the screen stays empty, with no message. As soon as one device answers, the "查找设备" button disappears for good, so the user cannot search again for a second device. A new search keeps stale results from the previous one. The discovery request goes out as a single UDP datagram, so one lost packet hides a device.

Each search should run as one bounded session. It starts from an empty list and repeats the request during its window. The button comes back when the search ends. If nothing was found, the user is told so.

Today a search is started by send(), which shows the wait dialog and queues message 2 and then message 3 on the handler. Message 2 sends one discovery datagram from a new thread. Message 3 cancels any earlier ITimeTask and schedules a new one at one-second ticks after a one-second delay. The task's countdown starts at 5. Each tick decrements it, and the UI runnable cancels the task and dismisses the dialog once the value drops below zero. That happens on the sixth tick, about six seconds in. Nothing else happens at the end. There is no message and no change to the title bar, so an empty screen after the dialog closes looks the same as a search that never ran.

Message 1 is where the other half of the problem sits. The first reply with an "ip" key becomes a BcgModel and is added to deviceModels. After that the dialog is dismissed and rightText is set to INVISIBLE. Nothing ever sets it visible again. So after the first device is found, the title bar offers no way to search again, even though the search window still has several seconds to run. A user with two devices on the network loses the chance to find the second one if it was slow to answer.

Suppose no device answers. Today the dialog closes around six seconds, the list is empty, and the user gets no word about what happened. Now suppose one device answers 0.5 s after the start. Today the dialog closes at 0.5 s, the device shows, and the button is gone for the rest of the activity's life. Under the new lines, the first case ends with the dialog closed, the button back, and a toast saying no device was found. In the second case, the dialog still closes at 0.5 s and the device still shows. The search keeps listening until its sixth tick, and then the button returns so another search can be started.

The cause is that there is no notion of a search being in progress. The start is spread over send() and two handler messages. The end is a dismiss buried in the timer's runnable. The one piece of title-bar state is driven by "a device was found" rather than by "a search is running". I want one boolean, searching, that is true from send() until a single end-of-search method runs. The button's visibility should follow that flag. The button is hidden while searching is true, which also stops a second tap from starting overlapping searches, and it is shown again when the search ends, whatever the outcome.

send() becomes the start of a session. It returns at once if a search is already running. Otherwise it sets the flag, clears deviceModels, and calls notifyDataSetChanged on the adapter if one exists. The adapter holds the same list by reference, so clearing the list and notifying is enough to empty the screen. Then it hides the button, shows the dialog and queues messages 2 and 3 in the same order as before. onCreate calls send() after initTitleBar and init, so rightText and the dialog both exist by then.

The end of a session goes into a new finishSearch(). It returns if no search is running, so a stray second call does nothing. Otherwise it clears the flag, cancels and drops the task, dismisses the dialog if it is still showing, and makes rightText visible. If deviceModels is empty, it shows a Toast telling the user that no device was found and that the device should be on and on the same network. That needs an import of android.widget.Toast. I keep the message in Chinese, like the other texts on this screen.

In message 1, the line that hides rightText goes away, and its comment is rewritten to say what happens now. The first reply still closes the wait dialog so the list can be seen, but the search keeps running until its timeout. Duplicate handling stays as it is: a reply already in the list, judged by BcgModel.equals, still breaks out before the dialog and list are touched. That matters more now, because the request is sent more than once and every device will probably answer each time.

For the repeat, I considered sending several datagrams back to back inside the message 2 thread. That would bunch them into the same few milliseconds, which is exactly when a busy network drops them. The timer already ticks once a second, so the task can requeue message 2 itself. I send again on the ticks that leave the countdown at 3 and at 1, about two and four seconds after the start. Together with the first send, that gives three requests spread over the window, and it keeps the discovery message and port unchanged. The message text comes from getMessageformatJson as before, so the device side sees the same request it already handles, just possibly more than once.

ITimeTask changes in a few ways. The decrement stays on the timer thread, but the value is copied into a final local before posting to the UI thread, so the runnable acts on the value of its own tick and not on a later one. The task cancels itself on the timer thread once the count goes below zero, so no seventh tick is scheduled. On the UI thread, the runnable first checks that it still belongs to the current search (task is this task) and that udpHelper is not null. Then it either calls finishSearch or queues message 2. The first check matters because a tick can already be queued on the UI thread when finishSearch cancels the task. Without the check, that stale tick could resend or end a search it does not belong to.

Message 2 now reads udpHelper into a final local on the UI thread. It skips the send when the helper is null or no search is running. onDestroy sets udpHelper to null and cancels the timer, but a runnable posted just before that can still run afterwards. With the old single send that window hardly mattered. With repeated sends driven by the timer it becomes real, and the background thread would otherwise dereference a null field. Capturing the helper once also means the thread uses the instance that existed when the message was handled. Message 3 keeps its cancel of any earlier task as a safety net, and its comment now says that send() lets only one search run at a time.

onDestroy also clears searching and task, so any tick or message that slips through after destruction finds no running search. That avoids a toast or a dialog dismiss on a finished activity. Its comment is updated to say so. Replies that arrive after a search has ended are still accepted by message 1 and added to the list, as today. A slow device that answers just after the toast will therefore still appear. I think that is more useful than dropping it, and it keeps message 1 close to its present behaviour.

Edge cases worth checking: the first device arriving on the same tick that ends the search, where finishSearch then sees a non-empty list and shows no toast; a tap on the button being impossible while it is hidden, with the early return in send() guarding any other caller; and a destroy in mid-search, which must neither crash the send thread nor touch the dialog. The class comment at the top says the search button is hidden once a device is found. That is no longer true, so I rewrite it to describe the session. The ITimeTask Javadoc also needs to mention the resend ticks.

A test on this screen should pin down the following. After setup the button is hidden and the dialog is showing. After the timer runs out with no reply, the button is visible again and a toast was shown. After a reply with an "ip" key, the list has one entry, the dialog is closed, the button stays hidden until the timeout, and it then comes back with no toast. A second search empties the list before new replies arrive. Message 2 is handled three times per search: once from send() and once each on the ticks that leave 3 and 1.

@@ -1,10 +1,12 @@
 /*
  * Searches the local network for devices over UDP and lists them for binding, in the same flow as
- * the calibration search. onCreate starts a UdpHelper that holds this handler. send() then shows a
- * wait dialog and queues message 2, which sends a discovery request on a background thread, and
- * message 3, which starts a timeout. Message 1 carries a reply text, which becomes a BcgModel in a
- * list shared with a SearchBcgAdapter. Unlike the calibration screen, no MAC filter applies, and
- * the search button is hidden once a device is found.
+ * the calibration search. onCreate starts a UdpHelper that holds this handler. send() starts one
+ * search at a time: it clears the list, hides the search button, shows a wait dialog and queues
+ * message 2, which sends a discovery request on a background thread, and message 3, which starts
+ * a timeout. The timeout repeats the request during the search and ends it in finishSearch(),
+ * which brings the search button back and tells the user when no device answered. Message 1
+ * carries a reply text, which becomes a BcgModel in a list shared with a SearchBcgAdapter. Unlike
+ * the calibration screen, no MAC filter applies.
  */
 package com.peldevo.baseapp.view.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldevo.baseapp.core.http.WaitProgressDialog;
 import com.peldevo.baseapp.model.BcgModel;
@@ -49,6 +52,11 @@
 	private ITimeTask task;
 	private Timer timer = new Timer();
 	UdpHelper udpHelper = null;
+	/**
+	 * True from send() until finishSearch(). Only one search runs at a time; while it runs the
+	 * search button is hidden and replies are collected into deviceModels.
+	 */
+	private boolean searching = false;
 
 	private TextView rightText;
 
@@ -92,16 +100,27 @@
 	}
 	
 	/**
-	 * Queues the send before the timeout, and the handler runs both in that order on the UI
-	 * thread. The title button calls this again to restart the search.
-	 */
-	private void send() { 
+	 * Starts a search unless one is already running. The list from the last search is cleared,
+	 * the search button is hidden until the search ends, and the send is queued before the
+	 * timeout; the handler runs both in that order on the UI thread. The title button calls this
+	 * again to start a new search once the last one has ended.
+	 */
+	private void send() {
+		if (searching) {
+			return;
+		}
+		searching = true;
+		deviceModels.clear();
+		if (searchAdapter != null) {
+			searchAdapter.notifyDataSetChanged();
+		}
+		rightText.setVisibility(View.INVISIBLE);
 		if (dialog != null) {
 			dialog.show();
 		}
 		handler.sendEmptyMessage(2);
 		handler.sendEmptyMessage(3);
-	} 
+	}
 
 	private void init() { 
 		listSearch = (ListView) findViewById(R.id.list_search);
@@ -144,9 +163,9 @@
 					if(dialog != null && dialog.isShowing()){ 
 						dialog.dismiss();
 					} 
-					// Once the first device is found, the search button is hidden, so no new
-					// search can be started from the title bar.
-					rightText.setVisibility(View.INVISIBLE);
+					// The first reply closes the wait dialog so the list can be seen, but the
+					// search runs on until its timeout so that slower devices can still answer.
+					// The search button comes back when finishSearch() ends the search.
 					if (searchAdapter != null) {
 						searchAdapter.notifyDataSetChanged();
 					} else {
@@ -157,19 +176,26 @@
 				break;
 			case 2:
 				// The request is sent on a new thread because Android forbids network I/O on the
-				// main thread.
+				// main thread. It is sent when a search starts and again from the timeout ticks,
+				// so a single lost datagram does not hide a device. The helper is read here, on
+				// the UI thread, because onDestroy drops it; no request goes out once the search
+				// has ended or the activity is gone.
+				final UdpHelper helper = udpHelper;
+				if (helper == null || !searching) {
+					break;
+				}
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						udpHelper.send(getMessageformatJson(), host, prot);
+						helper.send(getMessageformatJson(), host, prot);
 					}
 				}).start();
 
 				break;
 			case 3:
-				// As on the calibration screen, message 3 starts the timeout of a search, in place of
-				// any earlier one still running.
+				// As on the calibration screen, message 3 starts the timeout of a search. send()
+				// lets only one search run at a time; any task still scheduled is replaced.
 				if (task != null) {
 					task.cancel();
 				}
@@ -196,6 +222,29 @@
 		return jsonObject.toString();
 	}
 
+	/**
+	 * Ends the running search: stops its timeout, closes the wait dialog and brings the search
+	 * button back. When the search ends with no device in the list, the user is told so.
+	 */
+	private void finishSearch() {
+		if (!searching) {
+			return;
+		}
+		searching = false;
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		rightText.setVisibility(View.VISIBLE);
+		if (deviceModels.isEmpty()) {
+			Toast.makeText(SearchDeviceActivity.this, "未找到设备，请确认设备已开启并连接到同一网络",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -207,7 +256,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Sets the helper's IsThreadDisable flag, closes its client and drops it, then cancels the
-		// shared timer. No further search can be scheduled after this.
+		// shared timer. No further search can be scheduled after this, and a tick or send already
+		// queued on the UI thread finds no running search and does nothing.
+		searching = false;
+		task = null;
 		udpHelper.IsThreadDisable = true;
 		udpHelper.closeClient();
 		udpHelper = null;
@@ -216,8 +268,10 @@
 
 	/**
 	 * Uses the same countdown as the calibration screen: ticks leave 4, 3, 2, 1, 0 and then -1.
-	 * The sixth tick, about 6 s after the start, cancels the task and closes any dialog still
-	 * showing.
+	 * The ticks that leave 3 and 1 send the discovery request again, and the sixth tick, about
+	 * 6 s after the start, cancels the task and ends the search in finishSearch(). Ticks are
+	 * handled on the UI thread and ignored once this task is no longer the current one or the
+	 * activity is destroyed.
 	 */
 	private class ITimeTask extends TimerTask {
 		private int interval = 0;
@@ -229,14 +283,20 @@
 		@Override
 		public void run() {
 			interval--;
+			final int left = interval;
+			if (left < 0) {
+				cancel();
+			}
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (interval < 0) {
-						cancel();
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
+					if (task != ITimeTask.this || udpHelper == null) {
+						return;
+					}
+					if (left < 0) {
+						finishSearch();
+					} else if (left == 3 || left == 1) {
+						handler.sendEmptyMessage(2);
 					}
 				}
 			});
